The resign prompt's negative button is only followed by a settlement. Nothing checks that dismissing the prompt leaves the activity running. Resigning is only exercised through the back press, not through the close button, even though both open the same prompt. The room-specific `LUDO_GAME_ENDED` handling is only tested when the code was refused and no game view exists.

I'd like coverage for three things:
- cancelling the prompt keeps the game open;
- the close button resigns just as back does;
- while a game view is loaded, another room's end broadcast is ignored and this room's end broadcast leaves through the launch intent.

Today the first test opens room r1, waits until the container holds the game view and the loading screen is gone, taps `close_screen_btn` and clicks `BUTTON_NEGATIVE` on the prompt. It then moves straight on to reporting a settle. The only thing it proves about the negative button is indirect: the game view is still child 0 when `reportState` is called. It never checks that the prompt went away or that the activity did not start finishing.

The positive button is only reached in the second test, and there it is reached through `getOnBackPressedDispatcher().onBackPressed()`. The close button is a separate entry point into the same prompt. A regression that wired it to a different dialog, or to the dismiss path only, would pass every test now.

The room filter on `LUDO_GAME_ENDED` is exercised only in the refused-code test. There the container is empty and loading has merely ended. The more important situation is a running match. There, a stray end broadcast for another room would tear down a live game, and the correct one has to remove it. That case has no coverage.

I want to keep this to the existing helpers rather than add new machinery. `dialog(message)` already asserts the text and returns the `AlertDialog`, so in the first test I hold on to it as `prompt`. After the negative click I idle the main looper and assert that `prompt.isShowing()` is false and `activity.isFinishing()` is false. I deliberately do not assert `server.hasResigned("r1", "u1")` is false at that point. The resign call would travel on a server thread, so an immediate false would prove little. The settlement that follows already depends on the game staying alive.

For the close button I add a test on its own room, r6, with a bet of 80 and a win amount of 140. In both existing tests the loss note shows the per-user bet passed to `match`: 125 gives ₹125, and 50 gives ₹50. So this one should read `RESIGN + ".\n\nNote: You will lose ₹80"`. It then clicks `BUTTON_POSITIVE`, polls `server.hasResigned("r6", "u1")` with `waitFor`, and calls `assertLeftThroughHandleScreen()`. It mirrors the back-press test except for the entry point, the room and the amounts, so any difference in behaviour between the two paths shows up as a failure here.

For the broadcast filter with a live game I use room r7. The test waits for `container().getChildCount() == 1` and then calls `sendGameEnded("r8")`. That helper idles the looper and then advances five seconds, so any delayed close the activity might schedule has run by the time I assert. After the wrong-room broadcast the activity must not be finishing and the container must still hold exactly one child. Then `sendGameEnded("r7")` must lead out through the app's launch intent, checked with `assertLeftThroughHandleScreen()`.

Concretely, under the present tests a build whose close button skipped the positive handler would still pass. With the new test it fails in one of two places:
- `waitFor` gives up after 200 rounds because `hasResigned("r6", "u1")` never turns true;
- if a resign somehow still landed, `assertLeftThroughHandleScreen` fails instead.

Similarly, a receiver that ignored the `roomId` extra only when a game view is present still passes the refused-code test. In the new test, the r8 broadcast would make `isFinishing()` true and the `assertFalse` trips.

Each new test uses its own room id, so nothing collides with r1 to r5, and the server is recreated per test anyway. `LocalBroadcastManager` is reset in `@Before`, so the broadcasts in the new test cannot reach an activity from another test. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and the static asserts are all already imported. The header comment lists what the tests cover, so I extend it to mention both prompt buttons and end broadcasts with and without a loaded game. That keeps it true.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager singleton is cleared and a server is started with session "tok1" for user
  * "u1". Each test registers a match, opens the activity through SudGameActivity.start from a
  * throwaway caller, and polls with waitFor while server threads answer. The checks cover the game
- * view in game_container, the resign prompt's loss note, settlement toasts, room-specific
- * LUDO_GAME_ENDED broadcasts, and leaving through the app's launch intent.
+ * view in game_container, the resign prompt's loss note and both of its buttons (reached through
+ * back and through the close button), settlement toasts, room-specific LUDO_GAME_ENDED broadcasts
+ * with and without a loaded game, and leaving through the app's launch intent.
  */
 package com.melleria.sud;
 
@@ -132,7 +133,12 @@
         activity.findViewById(R.id.close_screen_btn).performClick();
         // The negative button keeps the game, so the game view is still there for the settlement
         // below.
-        dialog(RESIGN + ".\n\nNote: You will lose ₹125").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = dialog(RESIGN + ".\n\nNote: You will lose ₹125");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling only dismisses the prompt; the activity keeps running.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
 
         ((SudGame) container().getChildAt(0)).reportState(SudMGPMGState.MG_COMMON_GAME_SETTLE,
                 "{\"results\":[{\"uid\":\"u2\",\"rank\":2},{\"uid\":\"u1\",\"rank\":1}]}");
@@ -162,6 +168,18 @@
     }
 
     @Test
+    public void closeButtonResignsLikeBack() throws Exception {
+        // The close button opens the same prompt as back, and its positive button resigns too.
+        server.match("r6", 1001, 80, 140, "u1", "u2");
+        open("r6");
+        waitFor(() -> container().getChildCount() == 1);
+        activity.findViewById(R.id.close_screen_btn).performClick();
+        dialog(RESIGN + ".\n\nNote: You will lose ₹80").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.hasResigned("r6", "u1"));
+        assertLeftThroughHandleScreen();
+    }
+
+    @Test
     public void noOngoingGameLeavesThroughHandleScreen() throws Exception {
         // No match exists for this room, so the server answers 404 and the activity leaves on its
         // own.
@@ -185,4 +203,18 @@
         sendGameEnded("r4");
         assertLeftThroughHandleScreen();
     }
+
+    @Test
+    public void loadedGameIgnoresOtherRoomsEndAndClosesOnItsOwn() throws Exception {
+        server.match("r7", 1001, 50, 90, "u1", "u2");
+        open("r7");
+        waitFor(() -> container().getChildCount() == 1);
+
+        // Another room's end leaves the running game in place.
+        sendGameEnded("r8");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container().getChildCount());
+        sendGameEnded("r7");
+        assertLeftThroughHandleScreen();
+    }
 }
